The video list stalls while scrolling because each row decodes a frame from its video file on the main thread while it binds. Selecting a row causes a rebind, so the same stall comes back on every selection toggle. Thumbnails should load without blocking the UI. A row reused for another video must never show that other video's frame.

Right now `bindVideo` calls `ThumbnailUtils.createVideoThumbnail` on the path with `MINI_KIND` and waits for the bitmap before it sets the title and overlay. Binding runs on the main thread. Opening a video and seeking to a frame involves file I/O and a decoder, so every row entering the screen freezes the list for that time. Selection toggles rebind the row too, so a long press makes the same row decode again before the overlay changes. With a folder of large clips this gives visible jank and, at worst, an ANR.

The decode has to move to a background thread. Once it is asynchronous, recycling matters. A holder bound to "/dcim/a.mp4" can be rebound to "/dcim/b.mp4" before a's frame is ready, and a's result must not land on b's row. I will tag the thumbnail `ImageView` with the path it is bound to. A small static `AsyncTask` decodes the frame and applies it in `onPostExecute` only if the view's tag still equals its own path. It runs on `THREAD_POOL_EXECUTOR` so visible rows load in parallel instead of queueing one by one on the serial default. `AsyncTask` is in the platform and needs only one import. No loader library is involved, and the fallback stays the same: a null frame still shows `R.drawable.no_thumbnail`.

The placeholder needs care. If every bind reset the image to `no_thumbnail`, each selection toggle would flash the placeholder before the frame returns. So I reset it only when the tag differs from the new path, which means a recycled or fresh holder. A rebind of the same path keeps the image it shows until the new decode replaces it. Re-decoding on toggle still happens, as the header comment says, but off the main thread and without flicker, so that comment stays true. The comment above the decode no longer matches and gets rewritten. The path is now read once at the top of `bindVideo` and reused for the title, which leaves the title logic unchanged.

Edge cases. A brand-new holder has a null tag, so `path.equals(null)` is false and it gets the placeholder. A task whose row was recycled sees a mismatched tag and discards its bitmap. If the decode fails for the current path, `no_thumbnail` is set, as before. The task holds the `ImageView` only until the decode finishes, which is short, so I skip a weak reference. Nothing else in the view uses the thumbnail's tag, so taking it should be safe. Callers are unaffected: the constructor, `getItems()` and the listener callbacks that the videos fragment relies on stay the same.

An example. Binding "/dcim/a.mp4" on a new holder currently blocks until the frame returns and then shows it. With the change, `no_thumbnail` appears at once and the frame follows. Rebinding that holder to "/dcim/b.mp4" while a's task still runs gives the placeholder immediately, and a's late bitmap is dropped because the tag now reads "/dcim/b.mp4". A test should bind two paths in quick succession to one holder and check that only the second path's result is applied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,17 +50,16 @@
     }
 
     public void bindVideo(VideoHolder holder,final int position){
-        // createVideoThumbnail decodes a frame on the calling thread during bind and returns null
-        // when it cannot, which falls back to no_thumbnail. MINI_KIND asks for the small thumbnail
-        // size.
-        Bitmap thumb =  ThumbnailUtils.createVideoThumbnail(items.get(position).getPath(),  MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumb != null) {
-            holder.thumbnail.setImageBitmap(thumb);
-        } else {
+        String path=items.get(position).getPath();
+        // The frame is decoded off the main thread, since createVideoThumbnail can stall scrolling.
+        // A holder bound to another path shows no_thumbnail until its own frame arrives; a rebind
+        // of the same path keeps its current image meanwhile. The tag marks the path being shown.
+        if (!path.equals(holder.thumbnail.getTag())) {
             holder.thumbnail.setImageResource(R.drawable.no_thumbnail);
         }
+        holder.thumbnail.setTag(path);
+        new ThumbnailTask(holder.thumbnail, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        String path=items.get(position).getPath();
         // Name without folder or extension, e.g. "/dcim/clip.mp4" gives "clip"; a name with no dot
         // is shown whole.
         int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
@@ -67,6 +67,39 @@
         // Set on every bind in both states, since recycled holders keep their last visibility.
         holder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Decodes one video frame in the background and shows it only if the view is still tagged
+     * with the same path; a null frame falls back to no_thumbnail.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // MINI_KIND asks for the small thumbnail size; null means no frame could be decoded.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (!path.equals(view.getTag())) {
+                return;
+            }
+            if (thumb != null) {
+                view.setImageBitmap(thumb);
+            } else {
+                view.setImageResource(R.drawable.no_thumbnail);
+            }
+        }
     }
 
     /**
